The time service tests only check removal for a countdown picked out by its param and for all of a uuid's type-0 countdowns. Nothing checks that removing an absolute end time stops its repeating reports while a countdown keeps reporting. Nothing checks that removing one timer type leaves another type alone. Nothing checks that stop() silences timers that are already past due and repeating. These are the cases the app depends on when a section ends or an exam closes. The wanted outcome is coverage for each of them, plus one shared way of measuring "reports after a removal" so the new cases and the existing one all measure it the same way.

The test class binds the time service through ExamFixture, resets the singleton client with stop() in bind, and registers a receiver. The receiver turns every broadcast on the callback action into a "type param1" string, and count tallies those strings. The first test checks that removing a countdown stops its reports. To do that it removes the timer, idles 1100 ms so that any report already queued arrives, clears the list, and idles 1500 ms more. Only then does it count. That three-step settling is written inline, and a comment explains why the first idle is there.

That one inline check is the only place where the tests look at reports after a removal. The other checks on removal and stop() go through getRemainTime, which returns -1 once a timer is gone. The last test shows that for countdowns removed by param, for countdowns removed with no params, and for everything after stop(). It never shows that the broadcasts actually stop.

Three cases the app relies on go unchecked. The first is an absolute end time, added with false and a server time. The first test shows it repeats after it is due, but no test removes one. The second is type separation on removal. removeTimeCall takes a type, and the first test adds a type-1 timer with no params, yet no test removes by type and checks that the other type keeps going. The third is stop() on timers that are already reporting. The last test only calls stop() on timers that have not fired, so a service that cleared its table but kept a repeating report scheduled would still pass.

I want three new tests, one for each gap. Each one has to measure the same thing the existing test measures: reports that arrive after the removal and after the queue has drained. If each test copied the idle, clear, idle sequence, the rule behind the first idle would be stated in one place and followed silently in three others. So I pull that sequence into a private helper next to count, called recordAfterSettling. It takes the length of the window to record: it idles 1100 ms, clears reports, then idles the given time. The explanatory comment moves onto the helper, and the first test calls it with 1500.

The first test keeps exactly what it checks. Before, it idled 1100, cleared, idled 1500, then asserted zero "0 section://a" and at least one "0 end://". Now it calls recordAfterSettling(1500) and makes the same two assertions on the same list. The clock advances by the same 2600 ms in the same order, so the counts it sees do not change.

The absolute-removal test adds an end time 1500 ms after the server time with the param "end://", and a 1500 ms countdown with the param "section://a". It idles 3600 ms, the same span after which the first test expects at least two reports from each short timer, and asserts both counts are at least 2. It then calls removeTimeCall(U, 0, false, "end://"), records a 1500 ms window, and expects zero "0 end://" and at least one "0 section://a". I give the two timers different params on purpose. That way the counts cannot mix, and the test only claims that removing the end time by its param leaves an unrelated countdown alone. It does not claim anything about how the false flag matches a countdown that shares its param, which no current line states.

As an example, take this sequence under the present code. Add the end time and the countdown, idle 3600, remove the end time. At that point the only observable fact is whatever getRemainTime would say, and nothing asserts it. If the service dropped the entry but kept a repeating broadcast alive, "0 end://" would keep appearing about once a second and no test would notice. With the new test, the 1500 ms window after settling must hold zero "0 end://" strings. It must also hold at least one "0 section://a", which shows the window was long enough to catch a repeat if one were still scheduled.

The type-separation test adds a type-0 countdown with "section://a" and a type-1 countdown with no params, both 1500 ms. It idles 3600 and expects at least two "0 section://a" and at least two "1 null". The receiver prints a missing param1 as "null", and the comment in bind already relies on that. The test then calls removeTimeCall(U, 1, true), which is the no-params form the last test uses for type 0. After a 1500 ms window it expects no "1 null" and at least one "0 section://a". That pins down that a no-params removal is bounded by type as well as by uuid. Today the last test shows the uuid bound with "other" but not the type bound.

The stop test adds the three short timers from the first test: the section countdown, the type-1 countdown and the absolute end time. It idles 3600 so all of them are past due and repeating, and checks each of the three counts is at least 2 so the starting state is not empty. Then it calls stop(), records a 1500 ms window, and expects reports.size() to be 0. It also expects getRemainTime(U, 0, "section://a") to be -1, the same sign of absence the last test uses. I check the whole list rather than single strings because stop() is meant to silence everything. Any stray string, even one with an unexpected type, should fail the test.

I considered adding these as extra steps at the end of the existing tests. The first test already has all the short timers running, so that would avoid new setups. But it would tie several behaviours to one long timeline: one failure would hide the rest, and the clock would run far past the points the existing comments describe. Separate tests each start from the reset done in bind, with an empty list because JUnit makes a new instance per test. That keeps each timeline short and easy to reason about. I also considered reading the end time back through getRemainTime after removing it. No current line calls getRemainTime on an absolute timer, though, so I would be guessing what it returns. The report counts are the observable the first test already trusts for end times.

The timing margins follow the first test. 3600 ms after adding 1500 ms timers is the span it already treats as enough for two reports. The 1100 ms drain and 1500 ms window are its own numbers, the first now in the helper and the second passed to it. None of the existing assertions is dropped or loosened: the refactored test makes the same calls on the same clock. The two comments that describe the class, the file header and the class Javadoc, get a sentence each. The header explains what recordAfterSettling does, and the Javadoc says removal is covered by param, by type and by kind of timer, and that stop() silences timers already reporting. Neither comment would otherwise describe what the class covers.

Nothing outside the test class changes. The new tests call only methods the file already calls, with the same argument shapes: addTimeCall with and without params, removeTimeCall with the flag and optional params, getServerTime, getRemainTime and stop. The receiver and count stay as they are.

@@ -2,7 +2,9 @@
  * Binds the app's time service through ExamFixture and resets it with stop(). Every broadcast on
  * the callback action is recorded as a "type param1" string, which count tallies. The tests add
  * timers through TimeCallClient, advance time with clock.idle, and compare the recorded reports or
- * the remaining times with when each timer should have fired.
+ * the remaining times with when each timer should have fired. After a removal or stop(),
+ * recordAfterSettling lets queued reports arrive before it clears the list, so the later counts
+ * cover only what follows.
  */
 package com.telvolin.mtsonline;
 
@@ -26,7 +28,8 @@
 /**
  * The time service (ui.MTSOnlineService) as the app binds it and reaches it through
  * TimeCallClient: when each kind of timer reports (through ui.TimeClient's broadcast), what a
- * removal takes away, and that stop() clears every timer.
+ * removal takes away (by param, by type or by kind of timer), and that stop() clears every timer
+ * and silences those already reporting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeServiceTest {
@@ -66,6 +69,16 @@
 		return n;
 	}
 
+	/**
+	 * Idles first so that any report already queued arrives before the list is cleared, then
+	 * records for the given time, so the later counts cover only what follows the call.
+	 */
+	private void recordAfterSettling(long ms) {
+		clock.idle(1100);
+		reports.clear();
+		clock.idle(ms);
+	}
+
 	@Test
 	public void timersReportWhenDueAndEverySecondUntilRemoved() {
 		// Sets up two 1500 ms countdowns, an absolute end time 1500 ms after the server time, and
@@ -88,13 +101,24 @@
 		assertTrue(reports.toString(), count("0 end://") >= 2);
 		assertEquals(reports.toString(), 0, count("0 form://"));
 		time.removeTimeCall(U, 0, true, "section://a");
-		// Idling first lets any report already queued arrive before the list is cleared, so the
-		// later count covers only the time after the removal.
-		clock.idle(1100);
-		reports.clear();
-		clock.idle(1500);
+		recordAfterSettling(1500);
 		assertEquals(reports.toString(), 0, count("0 section://a"));
 		assertTrue(reports.toString(), count("0 end://") >= 1);
+	}
+
+	@Test
+	public void removingAnEndTimeStopsItsReportsButNotACountdown() {
+		// An absolute end time and a countdown, both due after 1500 ms and with different params,
+		// report repeatedly; removing the end time by its param leaves the countdown reporting.
+		time.addTimeCall(U, 0, false, time.getServerTime() + 1500, "end://");
+		time.addTimeCall(U, 0, true, 1500, "section://a");
+		clock.idle(3600);
+		assertTrue(reports.toString(), count("0 end://") >= 2);
+		assertTrue(reports.toString(), count("0 section://a") >= 2);
+		time.removeTimeCall(U, 0, false, "end://");
+		recordAfterSettling(1500);
+		assertEquals(reports.toString(), 0, count("0 end://"));
+		assertTrue(reports.toString(), count("0 section://a") >= 1);
 	}
 
 	@Test
@@ -106,6 +130,21 @@
 		clock.idle(1500);
 		assertEquals(reports.toString(), 0, count("0 form://"));
 		assertEquals(60000, time.getRemainTime(U, 0, "form://"), 3000);
+	}
+
+	@Test
+	public void removingOneTypeLeavesTheOtherReporting() {
+		// Removing with no params is bounded by type: the type-1 countdown goes quiet while the
+		// type-0 countdown of the same uuid keeps reporting.
+		time.addTimeCall(U, 0, true, 1500, "section://a");
+		time.addTimeCall(U, 1, true, 1500);
+		clock.idle(3600);
+		assertTrue(reports.toString(), count("0 section://a") >= 2);
+		assertTrue(reports.toString(), count("1 null") >= 2);
+		time.removeTimeCall(U, 1, true);
+		recordAfterSettling(1500);
+		assertEquals(reports.toString(), 0, count("1 null"));
+		assertTrue(reports.toString(), count("0 section://a") >= 1);
 	}
 
 	@Test
@@ -126,4 +165,20 @@
 		time.stop();
 		assertEquals(-1, time.getRemainTime("other", 0, "form://"));
 	}
+
+	@Test
+	public void stopSilencesTimersThatAreAlreadyReporting() {
+		// Every short timer is past due and repeating before stop(); afterwards nothing reports.
+		time.addTimeCall(U, 0, true, 1500, "section://a");
+		time.addTimeCall(U, 1, true, 1500);
+		time.addTimeCall(U, 0, false, time.getServerTime() + 1500, "end://");
+		clock.idle(3600);
+		assertTrue(reports.toString(), count("0 section://a") >= 2);
+		assertTrue(reports.toString(), count("1 null") >= 2);
+		assertTrue(reports.toString(), count("0 end://") >= 2);
+		time.stop();
+		recordAfterSettling(1500);
+		assertEquals(reports.toString(), 0, reports.size());
+		assertEquals(-1, time.getRemainTime(U, 0, "section://a"));
+	}
 }
